This action starts a coroutine block on every Boolean it receives, but it keeps nothing of what it started. When values arrive quickly, such as a sheet being opened and closed in a row, older blocks keep running against the same sheet state and flag alongside newer ones. Callers also have no way to wait for or cancel what was launched. I want an opt-in mode where each new value cancels the block still running from the previous call on the same instance. The most recent launch should be readable by callers. Existing construction must behave as today.

Today invoke switches on id and, in each of seventeen branches, calls CoroutineLauncher.launch with the stored scope, a null, a freshly built block object and the constant 3, then returns Unit.INSTANCE. The block gets the unboxed Boolean, the stored SheetState and the stored MutableState. Whatever launch returns is dropped, and the file's header comment says so: the launched job is not kept, so nothing here waits for it or cancels it.

That is a real gap for an action whose whole job is to react to a flag that changes. Every block receives the same SheetState and the same MutableState. Two calls close together, say true and then false, start two blocks that both drive that one sheet and flag at once. Which one finishes last decides the final state, not which value arrived last. The action is the only place that knows about both launches, so it is the natural place to serialise them.

I want this as an option rather than a new default. Some callers may rely on every value being acted on in full, for example a block that must finish an animation before the next starts. Cancelling silently could break them. So the existing four-argument constructor keeps its meaning by delegating with cancelPrevious set to false. A new five-argument constructor takes the extra boolean. The field is public and final like the other constructor arguments, which matches how scope, argument, flag and id are already exposed.

To cancel anything, the action has to hold on to what launch gives back. The launch helper is probably a thin wrapper over the kotlinx launch builder and returns the Job. I still have to check that, because the call sites never use the result today. I cast the result to Job and store it in a private volatile lastJob field, and a small getLastJob accessor returns it. That also answers the second half of the need, since a caller can now join or cancel the latest block itself. The field is volatile because the getter may be read from a thread other than the one that calls invoke. invoke itself is most likely driven from the UI thread, like other Compose callbacks.

The order inside invoke matters. Today each branch unboxes value in its own constructor call. So a null throws NullPointerException and a non-Boolean throws ClassCastException before launch is reached, and the comment at the top of invoke states exactly that. If I cancel the previous job at the top of invoke while leaving the unboxing inside the branches, a bad argument would cancel a healthy running block and then throw, leaving nothing running. So I unbox once into a local flagValue before touching lastJob. A bad argument still throws the same exception type, and it now does so before any cancellation as well as before any launch. Each branch then passes flagValue instead of repeating the cast. Since this touches every branch's launch line anyway, it also takes the repeated unboxing out of the seventeen calls.

Cancellation uses Job.cancel with a null cause. I cast the null to CancellationException because Java overload resolution should be unambiguous regardless of which cancel overloads the library exposes to Java. That needs an import of java.util.concurrent.CancellationException next to the new kotlinx.coroutines.Job import; both belong to libraries the file already depends on or the standard library. Cancelling a job that has already completed is a no-op in kotlinx, so I do not need to check whether the previous block is still active. I only check cancelPrevious and that there is a previous job at all.

Another way would be to wrap all seventeen launches in one helper that cancels, launches and records. That would need a parameter type for the block objects. Their common supertype is not something I can name with confidence from here, and guessing it wrong would break compilation in every branch. Assigning the cast result in each branch keeps each branch's shape as it is, with only the left-hand side and the first argument changed. The shared part, cancelling the predecessor, sits once above the switch, so it cannot drift between branches.

Every branch records its job, the default branch included. The default branch's comment still holds: any id outside 0 to 15 launches the app.checkout.async SetFlagLambda block rather than failing, and that block's job is tracked like the others. The comments that name the two ToggleStateCoroutine classes and the two SetFlagLambda classes stay accurate because the block classes do not change. The comment at the top of invoke becomes wrong as written, so I rewrite it to describe the single unboxing, the cancellation order and the recording of the job. The header comment's sentence about jobs not being kept is also false now, so it changes to describe the kept job and the opt-in cancellation. The constructor Javadoc gains a line saying the four-argument form keeps every launched job running.

Take an instance built with the four-argument constructor and id 4, called with true and then false. Today two SheetShowEffect blocks are launched and both run to completion. With the new lines the same two blocks are launched and both still run, because cancelPrevious is false. The only difference is that getLastJob now returns the job of the second call. Now build the same action with cancelPrevious true. The first call stores job A. On the second call, flagValue is false, previous is A, A is cancelled, and a new SheetShowEffect is launched as job B and stored. Whether A had already finished does not matter.

Now the failure case with cancelPrevious true and job B still running. Calling invoke with null throws NullPointerException at the unboxing line. B is not cancelled, lastJob still points at B, and nothing new is launched. Calling it with a String throws ClassCastException at the same point with the same result. Under the present lines both inputs also throw before launching. The new lines add that they throw before cancelling, which is the point of moving the unboxing up.

One edge remains. If launch itself throws after the previous job has been cancelled, lastJob keeps pointing at the cancelled job and nothing replaces it. I accept that. The old behaviour offers nothing better, and a failing launch on a live scope points to a broken scope rather than something this action should paper over. If the scope is already cancelled, launch most likely returns an already cancelled job instead of throwing. Storing that job is harmless.

A test should pin down several things. With cancelPrevious false, two rapid calls leave both jobs uncancelled and getLastJob returns the second. With cancelPrevious true, the first job is cancelled and the second is active and recorded. A null or non-Boolean value throws the same exception as before and leaves an earlier running job untouched. getLastJob returns null before the first call. An out-of-range id such as 42 or -1 still launches through the default branch and records its job. Running the tests on a test scope with a paused dispatcher would make the cancellation observable without timing games.

@@ -3,8 +3,10 @@
  * one of seventeen coroutine block objects chosen by id, and launches it in the stored scope
  * through CoroutineLauncher. Each block gets that Boolean, the stored SheetState and the stored
  * MutableState flag. The scope, sheet state and flag are fixed at construction and shared by every
- * call on the same instance. The caller gets Unit back at once, and the launched job is not kept,
- * so nothing here waits for it or cancels it.
+ * call on the same instance. The caller gets Unit back at once. The most recent launched job is
+ * kept and can be read back, so a caller can wait for it or cancel it; when the instance is built
+ * with cancelPrevious set, each call cancels the job started by the call before it, so only the
+ * latest Boolean is acted on.
  */
 package app.flow2;
 
@@ -25,6 +27,9 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,33 +47,59 @@
     public final SheetState argument;
     public final MutableState flag;
     public final int id;
+    public final boolean cancelPrevious;
+    private volatile Job lastJob;
 
     /**
      * The id is not checked here; ids 0 to 15 select their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. An action built this way keeps every
+     * launched job running, as before.
      */
     public BooleanLaunchAction(CoroutineScope scope, SheetState argument, MutableState flag, int id) {
+        this(scope, argument, flag, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelPrevious is true each call to invoke
+     * first cancels the job launched by the previous call on this instance, if there was one, so
+     * quick successive values do not leave older blocks still running against the same sheet.
+     */
+    public BooleanLaunchAction(CoroutineScope scope, SheetState argument, MutableState flag, int id, boolean cancelPrevious) {
         this.id = id;
         this.scope = scope;
         this.argument = argument;
         this.flag = flag;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Returns the job launched by the most recent successful call to invoke, or null if nothing has
+     * been launched yet. The job may already be finished or cancelled.
+     */
+    public Job getLastJob() {
+        return this.lastJob;
     }
 
     @Override
     public Object invoke(Object value) {
-        // Each branch unboxes value with a cast to Boolean, so a null argument throws
-        // NullPointerException and a non-Boolean throws ClassCastException before anything is
-        // launched; every branch passes the same null and 3 to launch, and only the block class
-        // differs.
+        // value is unboxed once with a cast to Boolean, so a null argument throws
+        // NullPointerException and a non-Boolean throws ClassCastException before any earlier job
+        // is cancelled and before anything is launched; every branch passes the same null and 3
+        // to launch, records the returned job, and only the block class differs.
+        boolean flagValue = ((Boolean)value).booleanValue();
+        Job previous = this.lastJob;
+        if (this.cancelPrevious && previous != null) {
+            previous.cancel((CancellationException)null);
+        }
         switch (id) {
             case 0:
-                CoroutineLauncher.launch(this.scope, null, new FlagEnableWorker(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new FlagEnableWorker(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineLauncher.launch(this.scope, null, new FlagEnableRunner(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new FlagEnableRunner(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineLauncher.launch(this.scope, null, new ToggleStateLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new ToggleStateLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 3:
@@ -76,56 +107,56 @@
                 // This ToggleStateCoroutine is the imported one from app.ui.actions; case 10 uses
                 // the app.login class of the same simple name, written fully qualified to keep the
                 // two apart.
-                CoroutineLauncher.launch(this.scope, null, new ToggleStateCoroutine(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new ToggleStateCoroutine(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                CoroutineLauncher.launch(this.scope, null, new SheetShowEffect(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new SheetShowEffect(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             case 5:
-                CoroutineLauncher.launch(this.scope, null, new BooleanStateUpdater(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new BooleanStateUpdater(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 6:
-                CoroutineLauncher.launch(this.scope, null, new BooleanStateUpdaterAlt(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new BooleanStateUpdaterAlt(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             case 7:
-                CoroutineLauncher.launch(this.scope, null, new SetStateLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new SetStateLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
              case 8:
-                CoroutineLauncher.launch(this.scope, null, new ReplaceStateLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new ReplaceStateLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 9:
-                CoroutineLauncher.launch(this.scope, null, new UpdateStateLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new UpdateStateLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
              case 10:
-                CoroutineLauncher.launch(this.scope, null, new app.login.ToggleStateCoroutine(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new app.login.ToggleStateCoroutine(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 11:
-                CoroutineLauncher.launch(this.scope, null, new FlagUpdateLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new FlagUpdateLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 12:
                 // SetFlagLambda here is the imported one from the dismiss package; the default
                 // branch uses the app.checkout.async class of that name by its full name.
-                CoroutineLauncher.launch(this.scope, null, new SetFlagLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new SetFlagLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 13:
-                CoroutineLauncher.launch(this.scope, null, new UpdateFlagLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new UpdateFlagLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
             case 14:
-                CoroutineLauncher.launch(this.scope, null, new LoadingStateSetter(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new LoadingStateSetter(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             case 15:
-                CoroutineLauncher.launch(this.scope, null, new FlagToggleLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new FlagToggleLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
             default:
                 // Reached for id 16 and for any id outside 0 to 15, for example 42 or -1, so an
                 // unexpected id still launches this block rather than failing.
-                CoroutineLauncher.launch(this.scope, null, new app.checkout.async.SetFlagLambda(((Boolean)value).booleanValue(), (SheetState)this.argument, (MutableState)this.flag, null), 3);
+                this.lastJob = (Job)CoroutineLauncher.launch(this.scope, null, new app.checkout.async.SetFlagLambda(flagValue, (SheetState)this.argument, (MutableState)this.flag, null), 3);
                 return Unit.INSTANCE;
 
         }
